The log directory's retention limit does not hold. When a new log file is created, at most one entry is deleted, and only if the directory already has 100 or more entries. A directory that is already over the limit never shrinks back. The count also includes anything else in the directory, and the entry deleted may not be a log file at all. If that entry is a non-empty subdirectory, the delete fails every time and log files pile up without bound. Retention should count and remove only this logger's own log files. After each new file, no more than the limit should remain.

Right now `createNewLogFile` calls `folder.listFiles()` with no filter. If the array has `MAX_FILE_NUM` or more entries, it sorts them by `lastModified` and deletes only `existedFiles[0]`. The comment beside it says that a directory holding 100 files holds 100 again after the new one is created. That is true only when the directory holds exactly 100 entries and the oldest of them can be deleted. No other case meets that condition.

The first flaw is the count. Each creation deletes at most one entry and then adds one. So a directory that starts above the limit stays at the same size forever. Take 120 log files: the oldest is deleted, 119 remain, the new file brings the total back to 120, and this repeats at every rollover. Above 100 the limit never takes effect.

The second flaw is the choice of what to count and delete. `listFiles()` returns every entry: stray files, subdirectories, anything someone put in the log path. With 99 log files and one unrelated file, the code counts 100 and deletes the oldest entry, which may be the unrelated file. Worse is the case where the oldest entry is a non-empty subdirectory. `File.delete()` fails on it, the return value is ignored, and the same entry sorts first on every later rollover. From then on, nothing is ever removed and log files grow without limit.

The fix rests on how this logger names its files. `makeLogFileName` always builds `xmpp_` followed by the timestamp and `.log`. I will pull that prefix and suffix into two constants. `makeLogFileName` and a small `FileFilter` will share them, so the naming rule and the retention rule cannot drift apart. The filter accepts only regular files whose names match. Listing through it means only our own logs are counted or deleted, and every other entry is left alone. This needs an import of `java.io.FileFilter`.

For the count, I compute how many files must go: the listed count minus `MAX_FILE_NUM`, plus one for the file about to be created. After sorting I delete that many from the front of the array. With 120 logs this gives 21 deletions, leaving 99, and the new file makes 100. With exactly 100 it gives 1, which matches today's behaviour in that case. With 99 or fewer nothing is deleted. I loop over a fixed number of indices instead of re-listing until the count drops. That way a file that refuses to delete is skipped and cannot spin the loop forever. In that case the directory may stay above the limit for now, and the next rollover tries again.

There is a second way to pick an order: sort by name, since names carry the creation time. I keep `lastModified` as the primary key, as it is now, because that reflects when a file was last written. I only add the name as a tie-breaker. Rollover files created close together can share a modification time on file systems with coarse timestamps. Without the tie-breaker, which one counts as "oldest" would depend on the sort's treatment of equal keys rather than on the files themselves.

One edge case remains. The new file's name is second-precise, so it can match an existing log. In that case the matching file is counted, the new stream truncates it, and the total ends up one below the limit. That is still within the limit. Deleting the file currently being written during a rollover cannot happen in practice, because the current file is the newest. The comment on `MAX_FILE_NUM` and the comment inside `createNewLogFile` both describe the old one-deletion rule. I will rewrite both to describe the new rule. Nothing callers see changes: `init` and the level methods keep their signatures and output format.

A test should create a temporary directory holding, say, 120 files named `xmpp_*.log` with staggered modification times. It should also add one unrelated file and one non-empty subdirectory, then call `init` with that path. Afterwards exactly 100 log files should remain, the 21 oldest should be gone, and the unrelated file and subdirectory should still exist. A second case with 50 logs should show that nothing is deleted.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -29,9 +30,15 @@
 	 */
 	private static final long MAX_FILE_SIZE = 2000000L;
 	/**
-	 * Directory entry count at which one oldest file is deleted before a new one is created.
+	 * Number of log files the directory may hold once a new one is created; the oldest log files
+	 * are deleted to make room. Entries that are not log files are neither counted nor deleted.
 	 */
 	private static final int MAX_FILE_NUM = 100;
+	/**
+	 * Every log file name starts with this prefix and ends with this suffix.
+	 */
+	private static final String LOG_FILE_PREFIX = "xmpp_";
+	private static final String LOG_FILE_SUFFIX = ".log";
 	private static final String TAG = "LogUtils";
 	/**
 	 * Fields are the time stamp, the level letter, the prefixed tag and the message.
@@ -79,15 +86,18 @@
 
 	private static void createNewLogFile(String dirPath, String fileName) throws IOException {
 		File folder = new File(dirPath);
-		File[] existedFiles = folder.listFiles();
+		File[] existedFiles = folder.listFiles(new LogFileFilter());
 		if (existedFiles != null) {
-			// Drop the oldest log file once the limit is reached
-			if (existedFiles.length >= MAX_FILE_NUM) {
-				// Sorting ascending by lastModified puts the oldest first. Only that one is
-				// deleted, so a directory with 100 files holds 100 again once the new one is
-				// created.
+			// Drop the oldest log files so the new one keeps the count within the limit
+			int excess = existedFiles.length - MAX_FILE_NUM + 1;
+			if (excess > 0) {
+				// Sorting ascending by lastModified puts the oldest first. Enough of them are
+				// deleted that the directory holds at most MAX_FILE_NUM log files once the new
+				// one is created. A file that cannot be deleted is skipped, not retried.
 				Arrays.sort(existedFiles, new FileComparator());
-				existedFiles[0].delete();
+				for (int i = 0; i < excess; i++) {
+					existedFiles[i].delete();
+				}
 			}
 		}
 
@@ -110,7 +120,23 @@
 	private static class FileComparator implements Comparator<File> {
 		@Override
 		public int compare(File f1, File f2) {
-			return Long.compare(f1.lastModified(), f2.lastModified());
+			int ret = Long.compare(f1.lastModified(), f2.lastModified());
+			if (ret != 0) {
+				return ret;
+			}
+			// Names carry the creation time, so they order files whose modification times match.
+			return f1.getName().compareTo(f2.getName());
+		}
+	}
+
+	/**
+	 * Accepts only regular files named the way makeLogFileName names them.
+	 */
+	private static class LogFileFilter implements FileFilter {
+		@Override
+		public boolean accept(File file) {
+			String name = file.getName();
+			return file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
 		}
 	}
 
@@ -124,9 +150,9 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 		String nowDate = sdf.format(date);
 		StringBuilder logFileName = new StringBuilder();
-		logFileName.append("xmpp_");
+		logFileName.append(LOG_FILE_PREFIX);
 		logFileName.append(nowDate);
-		logFileName.append(".log");
+		logFileName.append(LOG_FILE_SUFFIX);
 		return logFileName.toString();
 	}
 
